The local port table already knows how to report each port's status, but no column ever asks for it, so users cannot see whether a port is up. Screens that want it should be able to show status as an extra column. Existing tables must look exactly as they do today.

getValueAt already handles column index 3. It returns the port status from an Ipv4PortConfigData or Ipv6PortConfigData, and the "LocalPortTableModel.5" message for any other config object. Yet columns holds only three headings, and getColumnCount returns columns.length. Swing never asks for index 3, so the status branch is dead and the information never reaches the screen.

Making the status column opt-in keeps today's behaviour for everyone who builds the model now. The view model calls new LocalPortTableModel(this), so that single-argument constructor has to keep producing three columns. I keep it and have it delegate to a new constructor that takes a showPortStatus flag. I could instead add a fourth entry to columns and trim it on the fly. I prefer to leave columns as the three base headings and treat status as one column past its end. Then getColumnCount adds one when the flag is set, and getColumnName returns the status heading when the index equals columns.length. That heading comes from Messages like the others, under a new "LocalPortTableModel.StatusCol" key. That key probably still has to be added to the message bundle next to the existing ones. getValueAt needs no change because case 3 is already there. getColumnClass works unchanged too: it reads row 0's value, which is a String for the status column, or null when that lookup failed, which falls back to Object.

Take a view model with two ports, the first configured with Ipv4PortConfigData. Under the current code getColumnCount returns 3 and the status text is never fetched. With the old constructor that stays 3 after the change. With the flag set, getColumnCount returns 4, getColumnName(3) returns the status heading, and getValueAt(0, 3) returns that port's getPortStatus().toString(). With no ports, getRowCount is 0, so getColumnClass(3) returns Object, as it does for the other columns.

The file's header comment lists the columns as name, description and IP address. It has to mention the optional status column so it stays true. A test should pin down three things. The default constructor gives a count of 3. The flagged constructor gives 4 with the status heading at index 3. getValueAt(r, 3) gives the status string for both IP config types and the "LocalPortTableModel.5" text for anything else.

@@ -1,6 +1,7 @@
 /*
  * Presents the server's local ports from an IscsiMappingViewModel as a read-only table of port
- * name, description and IP address. Every call reads the view model's current list, so the table
+ * name, description and IP address, optionally followed by a port status column. Every call reads
+ * the view model's current list, so the table
  * holds no copy and shows the list as it is whenever Swing asks.
  */
 package com.selnenia.mdcu.tablemodel;
@@ -22,18 +23,31 @@
 		Messages.getString("LocalPortTableModel.PortCol"), Messages.getString("LocalPortTableModel.1"), Messages.getString("LocalPortTableModel.IpCol")
 	};
 
+	private boolean _showPortStatus;
+
 	public LocalPortTableModel(IscsiMappingViewModel vm)
 	{
+		this(vm, false);
+	}
+
+	/**
+	 * When showPortStatus is true, a fourth column with each port's status follows the IP address.
+	 */
+	public LocalPortTableModel(IscsiMappingViewModel vm, boolean showPortStatus)
+	{
 		_vm = vm;
+		_showPortStatus = showPortStatus;
 	}
 
 	public int getColumnCount()
 	{
-		return columns.length;
+		return _showPortStatus ? columns.length + 1 : columns.length;
 	}
 
 	public String getColumnName(final int column)
 	{
+		if (column == columns.length)
+			return Messages.getString("LocalPortTableModel.StatusCol"); //$NON-NLS-1$
 		return columns[column];
 	}
 
